The candidate list shortens long texts. Names longer than 45 characters and group texts longer than 36 characters are cut and end in "...". Today there is no way to read the full text on this screen. Tapping a row goes straight to a server request and then to the detail screen, which leaves the list.

Users should be able to long-press a row and see that entry's complete number, name, group and plan text in a simple dialog. This must not send any request or leave the list. A normal tap must keep working exactly as it does now.

Each row in the list is built in code inside the loop over AppState.adayList. The name TextView does not get the raw ename. When ename.length() is greater than 45, it gets substring(0, 41) plus "...". The group TextView applies the same rule to grupt, with a bound of 36 and 32 kept characters. The plan line and the aplno line are shown unshortened. So for any entry with a long name or group, part of the text is lost on this screen.

The only interaction a row offers today is the click listener. It stores the index in AppState.selectedIndex, builds the GET_ADAY_ROW_DETAY request and runs a new SocketTask. On success, onPostExecute starts AdayDetay01Activity and finishes this activity. Seeing more than the truncated text therefore costs a network round trip, and the list is gone afterwards. Coming back means the back chain through the detail screen, or reopening the list from the menu.

Everything the user is missing is already in memory. The entry at the tapped index carries ename, grupt, planst and aplno exactly as the row reads them. So the gap is not data but a way to show it. A long press is the natural gesture here because the short tap is already taken by the request. A long press on a list row is a common convention for "more about this item".

I add a small method on the activity that takes an index and shows a dialog. The title is the entry's aplno, and the message holds ename, grupt and planst on separate lines. The dialog uses the same AlertDialog.Builder pattern that onPostExecute already uses for errors, with the same literal "Ok" positive button and a null listener. That way it looks and behaves like the existing dialog and needs no new import.

The method reads AppState.adayList by index and checks the index against size() first. The list is shared static state rather than owned by this screen, so a stale index should simply show nothing. In normal use the index comes from the loop and is always in range.

In the loop, I attach an OnLongClickListener to the row RelativeLayout, next to the existing click listener. It captures the same final ix. It deliberately does not write AppState.selectedIndex and does not touch socketTask. A long press therefore leaves no trace in the state that the detail request and the detail screen rely on. The listener returns true so the long press is consumed and Android does not also deliver the click. Without that, releasing the finger would fire the request and navigate away right after the dialog opens. Setting the listener also makes the row long-clickable, so nothing else is needed for the gesture to register.

I considered an alternative: stop truncating and let the TextViews wrap, or show an ellipsis through the TextView itself. That would change the row height, which the fixed 89 dp orange bar is sized against. It would also change what every row looks like, which goes beyond adding an option. I also considered showing the dialog only for rows that were actually shortened. But a user cannot know in advance which rows qualify, and the plan line is never cut. Behaving the same on every row is simpler and predictable.

Two examples show the difference. Take an entry whose ename is 50 characters long. Today the row shows the first 41 characters followed by "...", and nothing on the list reveals the other 9. After the change, the row looks the same, and a long press opens a dialog whose message starts with all 50 characters. Now take a grupt of 40 characters. The row keeps showing 32 characters plus "...", 35 in all, while the dialog shows the full 40 on its second line. An entry with a 45-character name is not shortened on the row, and the dialog shows the identical text. A short tap on any of these rows still builds the same request string and follows the same path as before.

Some comments need mending so they stay true. The header comment describes taps and the back key as the screen's interactions, so it gains a sentence about the long press. The two comments above the truncation rules currently imply the shortened text is simply what the user sees. They now point out that the full text is available through the long press.

A test should pin down three things. A long press on a row opens a dialog whose title is that entry's aplno and whose message contains the untruncated ename and grupt. The long press leaves AppState.selectedIndex unchanged and starts no SocketTask. And a plain click afterwards still starts the request for the clicked row.

@@ -5,7 +5,8 @@
  * cancelling any task still held in socketTask. The task locks orientation and shows a progress
  * dialog, fetches and parses the reply in the background into AppState.adayApplication, then
  * releases orientation and either shows an error dialog or starts AdayDetay01Activity and finishes
- * this screen. The back key and the back button both lead to TumUygulamalarActivity.
+ * this screen. The back key and the back button both lead to TumUygulamalarActivity. A long press
+ * on a row shows that entry's full texts in a dialog without sending any request.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -128,6 +129,25 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Shows the complete aplno, ename, grupt and planst of the entry at the given index, since the
+     * row itself shortens long names and group texts. Reads only adayList, so selectedIndex and
+     * socketTask are left as they are; an index outside the list shows nothing.
+     */
+    public final void showFullEntry(int index) {
+        if (index < 0 || index >= AppState.adayList.size()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(AppState.adayList.get(index).ename);
+        message.append("\n");
+        message.append(AppState.adayList.get(index).grupt);
+        message.append("\n");
+        message.append(AppState.adayList.get(index).planst);
+        new AlertDialog.Builder(AdayActivity.this).setTitle(AppState.adayList.get(index).aplno)
+                .setMessage(message.toString()).setPositiveButton("Ok", null).show();
+    }
+
     @Override
     public void onBackPressed() {
         goToMainMenu();
@@ -207,6 +227,16 @@
             });
 
 
+            // A long press only shows the entry's full texts; returning true consumes it so the
+            // click listener above does not also send the detail request.
+            rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v9) {
+                    showFullEntry(ix);
+                    return true;
+                }
+            });
+
             ll.addView(rl);
 
             // Holds the bar, spacer and text block side by side inside the row.
@@ -263,7 +293,7 @@
             String edited = "";
             // Names longer than 45 characters are cut to the first 41 plus "...", giving 44
             // characters; a 50-character name shows 41 of them, while a 45-character name is shown
-            // whole.
+            // whole. A long press on the row shows the full name.
             if (AppState.adayList.get(i).ename.length() > 45) {
                 edited = AppState.adayList.get(i).ename.substring(0, 41) + "...";
             } else {
@@ -284,7 +314,7 @@
 
             String edited1 = "";
             // Same shortening for grupt: above 36 characters it becomes the first 32 plus "...",
-            // 35 characters in all.
+            // 35 characters in all; the full text is shown by a long press on the row.
             if (AppState.adayList.get(i).grupt.length() > 36) {
                 edited1 = AppState.adayList.get(i).grupt.substring(0, 32) + "...";
             } else {
